When no Activity can be found, ActivityStack gives callers nothing to go on. A first call to register with a null Application returns quietly without installing any callbacks, because null matches the initial "not registered" state. After that, getTopActivity returns null forever. getTopActivity also promises to skip destroyed Activities but only checks for finishing ones.

Wanted:
- register should reject a null Application with a clear message.
- getTopActivity should honour its documented contract.
- Callers that cannot proceed without an Activity should have a requireTopActivity variant that fails with a message saying why none is available.

ActivityStack keeps a static list of Activities, ordered by their last create, start or resume. getTopActivity walks that list from the newest end and returns the first entry whose isFinishing is false, or null. Whether anything is ever listed depends on register having installed the lifecycle callbacks on the Application. register decides whether to do that with a single identity test, registeredWith == application.

That test has a hole. registeredWith starts out null. If the first call passes a null Application, the test is true and register returns at once. It installs nothing, throws nothing and leaves registeredWith null. From then on every getTopActivity call returns null.

The callers are the login protocol fragment, the float ball manager, the login result handler, the SDK facade and KingNetSdk. Each receives that null and either does nothing or fails further down. Nothing points back to the missing registration. If the null slipped past, say because AppContext was initialised with a context whose application was not yet available, the symptom is an SDK that silently never shows its screens. So the first fix is to reject null at the top of register with an IllegalArgumentException that says no Activity would ever be tracked. I put that check before the identity comparison and mend the comment, because "the same Application object returns early" must no longer cover null. A repeat call with the same real Application still returns early. A different Application still clears the list and gets its own callbacks.

The second gap is in getTopActivity itself. Its doc says it returns the Activity that is "not finishing or destroyed", but the loop only asks isFinishing. Destroyed Activities are normally removed by onActivityDestroyed, so a destroyed entry should be rare. It is still possible for an entry to outlive its destruction when callbacks and registration interleave oddly, and handing one to a dialog would probably end in a window token failure far from here.

I want the loop to honour the documented contract. So I factor the test into a private isGone helper that checks isFinishing and, on API 17 and later, isDestroyed. isDestroyed does not exist before JELLY_BEAN_MR1 and the minimum SDK still has to be checked, so the call sits behind a Build.VERSION check, which needs the android.os.Build import. On older devices the behaviour is exactly what it is today.

For callers that need an Activity, a null result carries no explanation. I could make getTopActivity throw, but that would break every existing caller. FloatBallManager, for one, uses the null as a legitimate "no Activity yet" answer. Instead I add requireTopActivity(String purpose). It returns the same Activity getTopActivity would. When there is none, it throws IllegalStateException with the purpose and a cause.

The cause comes from a private describeMissingTop. It distinguishes three cases. First, register has never succeeded, meaning registeredWith is still null, which the null guard now makes trustworthy. Second, the list is empty: registration happened, but no Activity has been created, started or resumed since. That is typical when register runs after the launcher Activity already resumed. Third, every listed entry is finishing or destroyed, and the message gives the count.

The three cases point to three different fixes, which is the point of a message. I update the class doc and the registeredWith field comment so the meaning of a null registeredWith is written down where the state lives.

An example under the present lines: register(null) as the very first call returns without effect, and a later getTopActivity() returns null with no hint. Under the new lines, the same call throws IllegalArgumentException with "ActivityStack.register needs an Application; got null, so no Activity would ever be tracked". Second example: the list holds one Activity A, and A is finishing. Today getTopActivity() returns null. It still does, and requireTopActivity("login dialog") throws IllegalStateException with "No Activity available for login dialog: all 1 listed Activities are finishing or destroyed".

Edge cases: requireTopActivity with a null purpose just prints "null" in the message, which is acceptable for a diagnostic. describeMissingTop only runs once getTopActivity has already returned null. So in the non-empty case every entry has been judged gone, and counting the list size is accurate. Thread safety is unchanged: everything still runs on the main thread, as the class doc states. No caller's line changes. getTopActivity keeps its signature, and the only behavioural difference is skipping a destroyed entry it used to return.

Tests should pin down several things:
- register(null) throws IllegalArgumentException, and a following register with a real Application still installs callbacks.
- getTopActivity skips a destroyed entry on API 17 and later.
- requireTopActivity returns the same Activity getTopActivity does when one exists.
- The three message variants: never registered, registered but empty, and all entries finishing, with the right count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -16,20 +17,32 @@
 /**
  * The game's live Activities in the order they last came forward, kept by lifecycle callbacks
  * that {@link #register} installs on the Application (AppContext.init does). Lifecycle callbacks
- * and the SDK's screens all run on the main thread, so the list needs no lock.
+ * and the SDK's screens all run on the main thread, so the list needs no lock. Callers that cannot
+ * go on without an Activity can use {@link #requireTopActivity}, whose exception says why none is
+ * available.
  */
 public class ActivityStack {
 
     private static final List<Activity> activities = new ArrayList<>();
     /**
      * Remembers which Application got the callbacks, so a repeat register call with the same one
-     * installs no second set.
+     * installs no second set. Stays null until register succeeds, which tells a missing register
+     * call apart from an empty stack.
      */
     private static Application registeredWith;
 
-    /** Installs the callbacks once per Application; a new Application starts an empty stack. */
+    /**
+     * Installs the callbacks once per Application; a new Application starts an empty stack.
+     *
+     * @throws IllegalArgumentException if application is null, which would otherwise match the
+     *         initial unregistered state and return without installing anything
+     */
     public static void register(Application application) {
-        // Identity comparison: the same Application object returns early, while a different one
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "ActivityStack.register needs an Application; got null, so no Activity would ever be tracked");
+        }
+        // Identity comparison: the same non-null Application object returns early, while a different one
         // clears the list and gets its own callbacks; a set installed on an earlier Application
         // stays in place.
         if (registeredWith == application) {
@@ -79,15 +92,52 @@
         activities.add(activity);
     }
 
-    /** The Activity that came forward last and is not finishing or destroyed, or null. */
+    /**
+     * The Activity that came forward last and is not finishing or destroyed, or null. Use
+     * {@link #requireTopActivity} to get an explanation instead of null.
+     */
     public static Activity getTopActivity() {
-        // Walks from the newest end, so a finishing top Activity is skipped in favour of the one
-        // beneath it; an empty list gives null.
+        // Walks from the newest end, so a finishing or destroyed top Activity is skipped in favour
+        // of the one beneath it; an empty list gives null.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
+            if (!isGone(activities.get(i))) {
                 return activities.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Like {@link #getTopActivity} but throws instead of returning null, with a message that says
+     * why no Activity is available, for callers that cannot proceed without one.
+     *
+     * @param purpose what the caller needs the Activity for, quoted in the message
+     * @throws IllegalStateException if no live Activity is listed
+     */
+    public static Activity requireTopActivity(String purpose) {
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        throw new IllegalStateException("No Activity available for " + purpose + ": " + describeMissingTop());
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17; older devices rely on the destroy callback alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** Why getTopActivity found nothing; only meaningful right after it returned null. */
+    private static String describeMissingTop() {
+        if (registeredWith == null) {
+            return "ActivityStack.register has not been called, so no lifecycle callbacks are installed";
+        }
+        if (activities.isEmpty()) {
+            return "no Activity has been created, started or resumed since register was called";
+        }
+        return "all " + activities.size() + " listed Activities are finishing or destroyed";
+    }
 }
